The shape background node always paints its color fill and brush behind the node's content. There is no way to use the same shape painting as an overlay, such as a tinted scrim or a highlight over an image, without stacking a second node. Add an opt-in mode that draws the content first and the shape background on top of it. The default should keep today's order.

Today `draw` does its background work in one of two branches. The `Shapes.RECTANGLE` branch fills and brushes rects. The other branch uses a cached or recomputed outline and draws the fill, then the brush through the rectangle, rounded or path variants. Only after both does it call `scope.drawContent()`. The comment there says so: content draws after the background so that it sits on top. That order is fixed in code. A caller who wants the shape's color or brush composited over the content, as a scrim or a pressed-state tint would be, has nothing to set.

I want a public boolean on the node, next to the other configuration fields, defaulting to false. When it is true, `draw` calls `scope.drawContent()` before either background branch runs and skips the trailing call. I read the field once into a local at the top of `draw`. That way the leading and trailing decisions always agree, and content is drawn at most once per pass. I considered splitting the background work into a separate private method and ordering the two calls in `draw`. That approach fights the early `return` after `ContinuationErrors.noWhenBranchMatched()`, which today deliberately skips `drawContent`. The helper would have to report that case back. Guarding the two call sites keeps every existing path intact.

The outline caching is untouched. `cachedSize`, `cachedLayoutDirection` and `cachedColorFilter` are keyed on the same values as before, and `onObservedReadsChanged` still clears them and calls `Delay.invalidateDraw(this)`. Like the other public fields, the new one is probably assigned when the node is updated, and that update path presumably already invalidates drawing. Several comments become wrong and need mending. The class header says the background draws "before the node's content". The trailing comment says content always sits on top. The comment at the `noWhenBranchMatched` return says the method "returns before drawContent". In overlay mode content has already been drawn by then, so that comment must instead say the return skips only the trailing call.

For example, take a `RECTANGLE` shape with an opaque `useIntrinsicSize` color and a non-null `image`. With the flag false, the order is `fillColorRect`, `fillBrushRect`, `drawContent`, exactly as now. With it true, the order is `drawContent`, `fillColorRect`, `fillBrushRect`, so the opaque fill covers the content. Now take a rounded shape whose color equals the zero-component color and whose `image` is null. In either mode only `drawContent` runs, so the visible result does not depend on the flag.

A test should record the call order on a fake `NodeDrawScope` for both values of the flag, on both the `RECTANGLE` branch and an outline branch. It should assert that `drawContent` is called exactly once in each mode. It should also check that leaving the field at its default produces the same sequence the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Draws a shape background in two passes, a color fill and then an optional brush, before the
- * node's content. A RECTANGLE shape takes a direct rect path. Any other shape reuses an outline
+ * Draws a shape background in two passes, a color fill and then an optional brush, behind the
+ * node's content, or over it when drawOverContent is set. A RECTANGLE shape takes a direct rect
+ * path. Any other shape reuses an outline
  * cached by size, layout direction and shape, and recomputes it under read observation only when
  * one of those keys changes. When observed reads change, onObservedReadsChanged drops the cache
  * and requests a redraw. applySemantics exposes the shape and a supplier for the node.
@@ -17,6 +18,11 @@
     public Direction cachedLayoutDirection;
     public ShapeOutline cachedPainter;
     public ShapeSpec cachedColorFilter;
+    /**
+     * When true, the node's content draws first and the background (color fill and brush) draws
+     * over it, as a scrim would. When false, the default, the background sits behind the content.
+     */
+    public boolean drawOverContent;
 
     /**
      * Drops the cached outline and every key it was stored under, then invalidates drawing so that
@@ -33,6 +39,12 @@
 
     @Override
     public final void draw(NodeDrawScope scope) {
+        // Read once so the leading and trailing drawContent decisions always agree.
+        boolean overContent = this.drawOverContent;
+        if (overContent) {
+            // Content draws first here, so the background lands on top of it.
+            scope.drawContent();
+        }
         if (this.colorFilter == Shapes.RECTANGLE) {
             // The color fill is skipped when useIntrinsicSize equals the color built from zero
             // components. The brush is then drawn on top with this.alpha.
@@ -104,7 +116,7 @@
                     } else {
                         if (!(outline instanceof PathOutline)) {
                             // An outline of any other type hits noWhenBranchMatched and returns
-                            // before drawContent.
+                            // before the trailing drawContent.
                             ContinuationErrors.noWhenBranchMatched();
                             return;
                         }
@@ -114,8 +126,11 @@
                 }
             }
         }
-        // Content draws after the background, so it sits on top of it.
-        scope.drawContent();
+        // Unless it already drew above, content draws after the background, so it sits on top
+        // of it.
+        if (!overContent) {
+            scope.drawContent();
+        }
     }
 
     @Override
